The label style bundles do not reliably hold the values they are built with. The constructor ignores the icon scale it receives and always stores 1.2, so a preset that asks for a different icon scale silently gets the wrong one. Contradictory values are also accepted without complaint, such as a text size outside its own min/max range, padding that swallows the whole icon, or a zero or negative scale. Every preset should store exactly the arguments given, and an inconsistent bundle should fail loudly when the class loads instead of producing odd labels later.

The class is a set of immutable style bundles: three public presets, LARGE, MEDIUM and SMALL, plus a private fallback, all built through one private constructor. The constructor copies each argument into the public final field of the same name, with one exception. The icon scale line reads `this.iconScale = 1.2f;` and does not use the `iconScale` parameter. The constructor's own comment lists scale as one of the icon arguments, and every call site supplies one, so the argument is plainly meant to be stored.

The flaw is hidden today only because every preset happens to pass 1.2f in that position. LARGE passes 1.2f after `LabelScaler.DEFAULT_FONT`, and so do MEDIUM, SMALL and the fallback. Someone tuning a preset would change that argument, see no effect, and have no clue why. For LARGE with its argument changed to 1.5f, the current constructor gives `LARGE.iconScale == 1.2f`. Once the parameter is honoured it gives 1.5f. With the presets as they are now, the field reads 1.2f for all four before and after, so no caller sees a different value.

The same lack of care shows more generally. The constructor takes eighteen positional arguments, many of the same type next to each other: text size and padding are both ints, min and max size are both ints, and three floats sit side by side. A swapped pair compiles without complaint. I want the constructor to catch the mistakes these groups invite.

The relations the presets already follow are clear from their values. The text size lies inside the min/max range that follows the halo width. LARGE has 18 inside 14 to 32, MEDIUM 13 inside 10 to 28, SMALL 11 inside 8 to 24, and the fallback 13 inside 10 to 28. Each icon padding is smaller than its icon max size: 8 against 16, 10 against 20, 8 against 16. Sizes are positive, paddings are not negative, and halo width, icon scale, line spacing, size scale and alpha scale are all positive finite floats. MEDIUM's alpha scale of 1.5 shows there is no upper bound of one, so I will only require positive and finite.

For a broken bundle I throw IllegalArgumentException rather than clamping. Clamping would repeat the icon scale bug in another form: the object would quietly hold something other than what was asked for. Because the constructor is private and only runs from static initialisers, an exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point, and only someone editing a preset can trigger it. I also considered dropping the icon scale parameter and keeping the constant, but that fights the documented argument groups and leaves no way to give one preset bigger icons.

Take one example. Arguments of text size 13, min 14 and max 28 are accepted today and give `textSize == 13` below its own minimum. With the checks they throw "textSize 13 lies outside [14, 28]". Padding 16 with icon max size 16 is accepted today. With the checks it throws, since no room is left for the icon. The real presets pass every check.

I keep the checks in two small private static helpers, one for positive ints and one for positive finite floats, and write the range and padding rules inline because each compares two arguments. The int helper is a separate overload so messages print "18" rather than "18.0". The float check is written as `!(value > 0f)` so NaN is rejected along with zero and negatives, and infinities are rejected explicitly. The fonts are left alone. Null checks are not what this is about, and the presets all use `LabelScaler` constants.

Nothing about the public surface changes. The field names, their types and the three preset names stay as they are. The callers that choose LARGE on tablets and MEDIUM otherwise keep getting the same objects with the same values. The existing test asserts on text sizes and text fonts, and those are untouched. The class comment says combinations cannot be created outside the presets. I extend it to say the constructor stores every argument as given and rejects contradictory ones. I extend the constructor comment the same way so neither comment promises less than the code does.

The test should confirm that every preset loads and reports `iconScale` 1.2f, and that LARGE, MEDIUM and SMALL keep their text size inside their own min and max. Since the constructor is private, the rejection paths can't be driven from the test without reflection. The cheaper guard is the load itself: any future preset that breaks a rule will fail every test that touches the class.

The fallback keeps its values: 13, 10 to 28, icon 1.2f with padding 10 of 20, and scales 1.2, 1.0 and 1.3. It passes every check, and its relation to MEDIUM described in its comment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundles of label text, halo and icon settings. Three public presets and a private
- * fallback are built through one private constructor, so no other combinations can be created. The
- * fields are public and final and are read directly.
+ * fallback are built through one private constructor, so no other combinations can be created. That
+ * constructor stores every argument as given and rejects contradictory sizes or scales. The fields
+ * are public and final and are read directly.
  */
 package com.google.android.m4b.maps.labels;
 
@@ -69,7 +70,10 @@
   /**
    * Arguments come in groups: text font, size and padding; halo font, width and min/max size; icon
    * font, scale, padding and max size; line spacing and size and alpha scale; then the wrap, bold,
-   * outlined and shadowed flags, in that order.
+   * outlined and shadowed flags, in that order. Every value is stored as given. Sizes must be
+   * positive, the text size must lie within min/max size, the icon padding must be smaller than the
+   * icon max size, and all float scales must be positive and finite, or an
+   * IllegalArgumentException is thrown.
    */
   private PlacementHandler(
       LabelScaler.Font textFont, int textSize, int textPadding,
@@ -77,6 +81,30 @@
       LabelScaler.Font iconFont, float iconScale, int iconPadding, int iconMaxSize,
       float lineSpacing, float sizeScale, float alphaScale,
       boolean wrap, boolean bold, boolean outlined, boolean shadowed) {
+    checkPositive("textSize", textSize);
+    checkPositive("minSize", minSize);
+    if (maxSize < minSize) {
+      throw new IllegalArgumentException(
+          "maxSize " + maxSize + " is below minSize " + minSize);
+    }
+    if (textSize < minSize || textSize > maxSize) {
+      throw new IllegalArgumentException("textSize " + textSize
+          + " lies outside [" + minSize + ", " + maxSize + "]");
+    }
+    if (textPadding < 0 || iconPadding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: text "
+          + textPadding + ", icon " + iconPadding);
+    }
+    checkPositive("iconMaxSize", iconMaxSize);
+    if (iconPadding >= iconMaxSize) {
+      throw new IllegalArgumentException("iconPadding " + iconPadding
+          + " leaves no room within iconMaxSize " + iconMaxSize);
+    }
+    checkPositive("haloWidth", haloWidth);
+    checkPositive("iconScale", iconScale);
+    checkPositive("lineSpacing", lineSpacing);
+    checkPositive("sizeScale", sizeScale);
+    checkPositive("alphaScale", alphaScale);
     this.textFont = textFont;
     this.textSize = textSize;
     this.textPadding = textPadding;
@@ -85,7 +113,7 @@
     this.minSize = minSize;
     this.maxSize = maxSize;
     this.iconFont = iconFont;
-    this.iconScale = 1.2f;
+    this.iconScale = iconScale;
     this.iconPadding = iconPadding;
     this.iconMaxSize = iconMaxSize;
     this.lineSpacing = lineSpacing;
@@ -96,4 +124,16 @@
     this.outlined = outlined;
     this.shadowed = shadowed;
   }
+
+  private static void checkPositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
+  private static void checkPositive(String name, float value) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
